A video on this screen always starts from the beginning. If someone watches a few minutes of a recipe, goes back to check something and opens the same video again, they have to find their place by hand, which is tiresome with floury fingers.

Please make the screen remember how far each video was watched and have it ready at that point the next time it is opened, including after the app has been closed. Videos barely started or practically finished should still open from the beginning. Playback must still wait for the user to press play.

When the player reports success and was not restored, the screen calls cueVideo with only the video ID in storyurl. That form of the call always prepares the video at its start. Nothing around it keeps hold of the player either: it arrives as a parameter, gets its one call and is forgotten. So when the user leaves, the screen has no way to ask how far the video had got, and the next visit cannot know.

The wasRestored check covers a narrower case. When the player comes back with its state, for example after the activity is recreated, the screen rightly leaves it alone. A fresh visit is different. Both list adapters that open this screen do so by building a new intent for it, so a second tap on the same video gives a new player with nothing restored, and it is cued from zero. The position therefore has to live somewhere that outlasts the activity.

The player library already offers what is needed: cueVideo has a form that also takes a start time in milliseconds, and the player can report its current time and its duration. Cueing at an offset still does not start playback, so the user presses play just as now. I prefer that to loading the video at an offset, which would begin playing unasked. For storage, one integer per video fits SharedPreferences well. Putting the value in the bookmark database would probably mean a schema change, and it would tie progress to bookmarking, which is a separate choice the user makes.

The keys will be bare video IDs, so I give them a preferences file of their own, where an ID cannot collide with an unrelated setting. It is opened in onCreate next to the database handler, well before the player can report success. A video with no stored entry reads as 0, and cueing at 0 is the same as what happens today, so a first visit looks no different.

The moment to read the position is onPause. It runs whenever the user goes back, switches app or opens another screen, and it comes before the activity is torn down, when the player is released. Waiting until onDestroy would be too late for the player and is not guaranteed to run at all if the process is killed. The player field stays null until initialization succeeds, so a pause before that, or after a failed initialization, simply does nothing. A released player throws IllegalStateException from its getters, so I catch that and leave the stored value as it is.

Not every position is worth keeping. Someone who looks at the first couple of seconds has not really started, and someone who stops during the closing moments has finished; resuming at the end would be more annoying than the present behaviour. I use 5000 ms as the least worth resuming and 10000 ms as the margin before the end. In both cases the old entry is removed, not merely left alone, so a finished video really does open from the beginning next time. That also keeps the file from collecting entries for videos that were watched through.

There is one trap. A user may open a half-watched video, read the description and leave without pressing play. The duration can be 0 until the video's metadata is loaded, and the current time may be 0 as well. If I treated that as barely started, merely looking at the screen would wipe the saved place. So a position or duration of 0 or less means there is nothing to learn, and the stored value stays. The small cost is that someone who drags back to exactly 0 and leaves keeps the earlier position, which I can accept.

Take a video of 600000 ms that the user leaves at 245000. Today the next visit cues it at the start. With the change, onPause stores 245000 under its ID, since 245000 is not below 5000 and the remaining 355000 is not below 10000, and the next visit cues it there. If the user instead leaves at 595000, only 5000 remains, the entry is removed, and the next visit reads 0.

The restored branch keeps its meaning: no second cue, because that would throw away the state the player kept. The player reference must still be taken there, though, or progress made after a recreation would never be saved. So the assignment sits before the check, not inside it.

A test should pin down the limits: 4999 is dropped and 5000 is kept, and for the 600000 ms video 590000 is kept while 590001 is dropped. It should also check that a reading of 0 leaves an earlier entry alone, that two video IDs do not affect each other, and that a restored player is not cued again.

@@ -4,7 +4,8 @@
  * fetched from a server. onCreate copies the intent extras into fields that the bookmark, share
  * and player callbacks all read later, so those callbacks depend on it having run first. The
  * player fragment in the layout is initialized with this activity as listener, and it cues the
- * video once it reports success. A GetData task downloads JSON off the main thread. Its result
+ * video once it reports success, at the position where the user last left it. onPause stores that
+ * position for each video ID. A GetData task downloads JSON off the main thread. Its result
  * goes to asyncprocess, which adds items to allItems, and then to resultcode, which shows that
  * list through a new adapter.
  */
@@ -65,6 +66,23 @@
     int count = 0;
     View parentLayout;
 
+    /**
+     * A video left before this point counts as not started, so it opens from the beginning.
+     */
+    private static final int MIN_RESUME_MILLIS = 5000;
+    /**
+     * A video left with less than this remaining counts as finished, so it opens from the beginning.
+     */
+    private static final int END_MARGIN_MILLIS = 10000;
+
+    /**
+     * Maps a video ID to the position in milliseconds where the user last left that video.
+     */
+    SharedPreferences positions;
+    /**
+     * Null until initialization succeeds; kept so that onPause can ask it for the position.
+     */
+    YouTubePlayer videoPlayer;
     YouTubePlayerFragment youTubePlayerFragment;
     private FirebaseAnalytics mFirebaseAnalytics;
     ImageView storybookmark;
@@ -119,6 +137,8 @@
         bundle5.putString("playvideo", "playvideo");
         mFirebaseAnalytics.logEvent("playvideo", bundle5);
         db = new DatabaseHandler(this);
+        // A file of its own, since its keys are bare video IDs.
+        positions = getSharedPreferences("videopositions", Context.MODE_PRIVATE);
 
         Intent intent = getIntent();
         youtubeurl = intent.getStringExtra("storyurl");
@@ -216,10 +236,13 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // cueVideo loads the video without starting playback; on a restored player, cueing again
-        // would reset the state it kept.
+        // Taken for a restored player too, so that its progress is saved as well.
+        videoPlayer = player;
+        // cueVideo loads the video without starting playback, at the stored position or at the
+        // beginning if there is none; on a restored player, cueing again would reset the state it
+        // kept.
         if (!wasRestored) {
-            player.cueVideo(storyurl);
+            player.cueVideo(storyurl, positions.getInt(storyurl, 0));
         }
     }
 
@@ -352,6 +375,47 @@
     }
 
 
+    @Override
+    public void onPause() {
+        // Read here because the player is released when the activity is torn down.
+        savePosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores where the current video stands, or forgets it when the video was barely started or is
+     * practically finished.
+     */
+    private void savePosition() {
+        if (videoPlayer == null) {
+            return;
+        }
+
+        int position;
+        int duration;
+        try {
+            position = videoPlayer.getCurrentTimeMillis();
+            duration = videoPlayer.getDurationMillis();
+        } catch (IllegalStateException e) {
+            // The player is already released; the stored position stays as it is.
+            return;
+        }
+
+        // Nothing was played on this visit, so an earlier position must survive.
+        if (position <= 0 || duration <= 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = positions.edit();
+        if (position < MIN_RESUME_MILLIS || duration - position < END_MARGIN_MILLIS) {
+            editor.remove(storyurl);
+        }
+        else {
+            editor.putInt(storyurl, position);
+        }
+        editor.apply();
+    }
+
     public void onDestroy() {
         // Cleared so items from this instance are not kept after it is destroyed.
         allItems.clear();
